The add-course dialog never tells its host when the user backs out. The listener interface has a negative callback, but nothing in the dialog ever calls it. Pressing back or touching outside the dialog closes it silently, and there is no explicit way to cancel at all. The host therefore cannot tell an abandoned dialog from one that is still open, so anything it has set up for the selection is left hanging. Closing the dialog without choosing an offering should report the negative outcome to the host exactly once. Choosing an offering should behave as it does today.

Today the dialog is built from an AlertDialog.Builder with only a custom view and a title. Every row in the list carries a button. When one is pressed, onButtonClick dismisses the fragment and calls mListener.onDialogPositiveClick with that row's code and date. The comment there says plainly that the dialog has no OK or Cancel buttons of its own.

AddCourseListener declares a second method, onDialogNegativeClick(DialogFragment), which a host such as PreferenceMgrActivity has to implement. No code path in the dialog invokes it. The fragment does not override onCancel, so a back press or an outside touch cancels the dialog through DialogFragment's default handling, which tells nobody. That is the bug: half of the contract the dialog publishes is dead.

Take a dialog showing one offering, "COMP1000" starting "2014-03-01". If the user taps that row's button, the host receives onDialogPositiveClick("COMP1000", "2014-03-01"). That path is fine and must stay as it is. If the user presses back instead, the dialog disappears and the host receives nothing. After the fix, pressing back will deliver onDialogNegativeClick with this fragment as the argument.

There are two routes to a cancellation. The first is the system's cancel gesture, meaning back or an outside touch. DialogFragment sets itself as the dialog's cancel listener, so the right hook is an onCancel(DialogInterface) override that calls super first and then reports the negative outcome. The second is an explicit control. A dialog whose only visible actions are "pick one of these" leaves a user who wants none of them with no visible way out, so I will give the builder a negative button. It uses the platform string android.R.string.cancel, which avoids a new resource in the app. The button reports the same negative outcome.

I need to be sure the host is told exactly once. When an AlertDialog button is clicked, the dialog dismisses itself after running the click listener. Dismissal does not go through cancel, so the negative button does not also trigger onCancel. A row click goes through the fragment's dismiss(), which likewise does not cancel. So a positive choice never produces a negative callback, and each way of closing yields a single report. Both negative routes go through one private helper so the two calls cannot drift apart.

That helper also has to respect the documented behaviour of onAttach. A host that does not implement the interface leaves mListener null, and the cast failure is only logged. Before this change such a host could still back out of the dialog without harm, because nothing touched the listener on cancel. If the new cancel path dereferenced mListener unconditionally, it would turn a harmless back press into a crash. The helper therefore skips the call when mListener is null. I am not adding the same check to the positive path, because its behaviour is not what this task is about. I will extend the onAttach javadoc to say that negative notifications are skipped in that case.

I considered adding a positive OK button alongside cancel, but the row buttons already serve as the positive action, and a dialog-level OK would have no single offering to report. I also considered calling the negative callback from onDismiss. That would fire after every row click too and break the exactly-once rule, so onCancel plus the button listener is the correct split.

The comments need to match. The interface javadoc currently describes only the positive callback, so it gains a sentence saying when onDialogNegativeClick fires. The builder comment gains a mention of the cancel button. The comment in onButtonClick, which claims the dialog has no Cancel button, becomes false and is reworded. The anonymous click listener needs DialogInterface, so that import is added next to the other android imports.

The interface, its method signatures and the constructor call into OfferingAdapter are untouched. PreferenceMgrActivity keeps compiling and continues to receive the same positive callback. The one change it can observe is that its onDialogNegativeClick now runs when the user cancels. That is the point of the change, though it is probably worth checking that its implementation is safe to call.

A test should show the dialog, press back, and assert that onDialogNegativeClick was called once with the fragment. It should then repeat this with the cancel button. It should tap a row and assert that only onDialogPositiveClick fired, with that row's code and date. Finally, it should attach the dialog to an activity that does not implement the listener, cancel it, and confirm nothing throws.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,9 @@
 
     /**
      * Host activities implement this; onDialogPositiveClick receives the code and date of the
-     * offering that was tapped.
+     * offering that was tapped. onDialogNegativeClick is called once when the dialog is closed
+     * without choosing an offering, either through its Cancel button or by being cancelled
+     * (back press or touching outside).
      */
     public interface AddCourseListener {
         public void onDialogPositiveClick(String courseCode, String commDate);
@@ -44,7 +47,7 @@
 
     /**
      * The cast failure is only logged, so a host that does not implement AddCourseListener leaves
-     * mListener null.
+     * mListener null. Cancel notifications are then skipped rather than delivered.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -90,20 +93,45 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Inflate and set the layout for the dialog
+        // Inflate and set the layout for the dialog, with a Cancel button to back out
         builder.setView(v)
-                .setTitle(title);
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The AlertDialog dismisses itself after this without cancelling, so
+                        // onCancel is not called as well
+                        notifyNegative();
+                    }
+                });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user left without choosing an offering
+        notifyNegative();
+    }
+
+    @Override
     public void onButtonClick(String courseCode, String commDate) {
-        // Any row button closes the dialog and reports that row; this dialog has no OK or Cancel
-        // buttons of its own.
+        // Any row button closes the dialog and reports that row; the dialog's own Cancel button
+        // is the only other action. dismiss() does not cancel, so no negative event follows.
         dismiss();
         // Send the positive button event back to the host activty
         mListener.onDialogPositiveClick(courseCode, commDate);
     }
+
+    /**
+     * Tells the host that the dialog was closed without choosing an offering. Hosts that do not
+     * implement AddCourseListener are skipped.
+     */
+    private void notifyNegative() {
+        if (mListener != null) {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
 }
